When this broadcast screen is torn down and rebuilt, for example on rotation or when the system reclaims it while the user is in another screen, it rebuilds itself only from the launch intent. An edit saved from the edit screen disappears: the old text shows again and is what gets handed back to the caller. An image already attached to the pending comment silently drops, and a comment-mode launch pops the keyboard again. The screen should come back exactly as the user left it: the edited broadcast, its list position and the attached image, without re-running the first-launch keyboard behaviour.

Today onCreate takes everything from the intent. It reads broadcastInfo from the "broadcast" extra and position from the "position" extra, with -1 as the default, and only then builds the list so that the adapter gets that broadcast as row 0. Nothing in the class overrides onSaveInstanceState, so any state gathered after launch exists only in fields and is gone once the activity object is replaced.

Three fields hold state like that. broadcastInfo is replaced in onActivityResult when request 1004 comes back from the edit screen. position is overwritten by showBroadcastMenu. imagePath is set through onImagePicked and setImage when the user attaches a picture to a comment. The intent knows nothing about any of these changes, so a recreated activity reverts to the launch values for the first two and to null for the third.

The practical effect is easy to state. Say the broadcast was opened with content "a" and position 4, the owner edits it to "b", and the device is rotated. Today the new instance reads "a" from the intent, the header row shows "a", and onBackPressed returns "a" with position 4, so the caller's list row is updated with stale data. With the change, the saved copy with content "b" replaces the intent copy before initListView runs, so the header shows "b" and onBackPressed returns "b" with position 4. For the image: the user attaches /sdcard/x.jpg, moves to the report screen and the process is reclaimed. Today imagePath comes back null and the next submit posts a text-only comment. With the change, setImage is called with the saved path, the preview layout is visible again and sendComment still passes the path on.

I prefer onSaveInstanceState with a Bundle over other options the code hints at. Writing the edited broadcast back into the intent with setIntent would fix broadcastInfo but not imagePath, and it mixes caller input with screen state. Persisting to storage is far too heavy for something that only matters between a teardown and its rebuild. HeyBroadcastInfo is already moved around with putSerializable and getSerializableExtra in this class, so putting it into the state Bundle the same way needs nothing new. The three keys become private constants next to the fields so the save and restore sides cannot drift apart.

Where the restore happens matters. broadcastInfo has to be overridden after the intent read and before initListView, because CommentListAdapter takes the broadcast in its constructor. The saved value only wins when it is non-null, so a screen launched with a bid but no broadcast extra behaves as it does now. position is read with the intent value as default. The image has to wait until initImageViews has found imageLayout and imageView, and going through setImage rather than assigning imagePath directly keeps the preview and the field in agreement, since setImage with null falls back to clearImage.

The comment-mode launch needs one more guard. With "isForComment" set, onCreate requests focus on inputBar.editText and opens the soft keyboard. That is right on first launch, but on every recreation it would force the keyboard open again even if the user had closed it. Adding a savedInstanceState==null condition limits it to the first launch and leaves the restored focus state alone. The comment above that block is amended to say so.

Some state I deliberately leave out. selectedUsers is only non-null while the forward dialog is up, and that dialog is a popup shown over the decor view; trying to reopen it from onCreate, before the window is attached, would probably fail, so the forward flow simply starts over. pageIndex and the comment list are rebuilt by loadComments, which resets pageIndex to 1 anyway. The typed comment text lives in the input bar's EditText, which probably restores itself through the framework's own view state, so I do not duplicate it.

Edge cases: the picked file may be gone after a long absence; setImage will then show an empty preview and the send path behaves as it does today for a bad path, which I do not change here. If there is no network on recreation, onCreate still finishes early after the toast, but the restore has already happened, which is harmless. A null broadcastInfo is written as a null Serializable and read back as null, which the non-null check ignores.

The Javadoc on position and on imagePath describe where those values come from, so both get a sentence saying they now survive recreation; otherwise they would read as if only the caller and the picker set them. Callers are unaffected: the helper callbacks still call clearImage, refreshCount and dismissProgressDialog, DetailActionListener still calls showBroadcastMenu and showSharePopup, and the adapter's constructor and the listener constructors keep their signatures.

A test should drive the activity through a recreation with an ActivityScenario or a similar tool. It should check three things. After a 1004 result with changed content, the header and the onBackPressed result carry the new content. After onImagePicked with a path, the preview is visible and imagePath equals that path. With isForComment set, the keyboard request only happens on the first creation. A plain launch with no saved state should behave exactly as before.

@@ -108,7 +108,8 @@
     ArrayList<HeyUserInfo> selectedUsers;
     MessageInputBar inputBar;
     /**
-     * Local path of the image to attach to the next comment. Null means a text-only comment.
+     * Local path of the image to attach to the next comment. Null means a text-only comment. It is
+     * kept in the saved instance state, so the attachment survives recreation of the activity.
      */
     String imagePath;
     private RelativeLayout imageLayout;
@@ -116,9 +117,16 @@
     private ImageView deleteButton;
     /**
      * List position passed in by the caller, or -1 when none was given. onBackPressed returns it,
-     * and showBroadcastMenu overwrites it.
+     * and showBroadcastMenu overwrites it. The current value is kept in the saved instance state.
      */
     int position=-1;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the launch intent cannot give back
+     * when the activity is recreated.
+     */
+    private static final String STATE_BROADCAST="state_broadcast";
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_IMAGE_PATH="state_image_path";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +146,20 @@
         // constructor and shows it as row 0.
         broadcastInfo=(HeyBroadcastInfo)getIntent().getSerializableExtra("broadcast");
         position=getIntent().getIntExtra("position",-1);
+        // After a recreation the saved copy wins over the intent, so an edit made through request
+        // 1004 and a position set by showBroadcastMenu are not lost.
+        if(savedInstanceState!=null){
+            HeyBroadcastInfo savedInfo=(HeyBroadcastInfo)savedInstanceState.getSerializable(STATE_BROADCAST);
+            if(savedInfo!=null)
+                broadcastInfo=savedInfo;
+            position=savedInstanceState.getInt(STATE_POSITION,position);
+        }
         initListView();
         initInputBar();
+        // The attached image is restored once the preview views exist, so the pending comment
+        // still carries it.
+        if(savedInstanceState!=null)
+            setImage(savedInstanceState.getString(STATE_IMAGE_PATH));
         // Comments load only when a bid is present. Without network the screen closes at once,
         // before anything is requested.
         if(getIntent()!=null&&getIntent().hasExtra("bid")){
@@ -151,8 +171,9 @@
             }
             loadComments();
             // initInputBar has already run at this point, so the edit text exists and can take
-            // focus and open the keyboard for a comment.
-            if(getIntent().getBooleanExtra("isForComment",false)){
+            // focus and open the keyboard for a comment. This happens only on the first launch, so
+            // a recreated screen does not force the keyboard open again.
+            if(savedInstanceState==null&&getIntent().getBooleanExtra("isForComment",false)){
                 inputBar.editText.requestFocus();
                 SoftInputUtils.showSoftInput(inputBar.editText,this);
             }
@@ -165,6 +186,16 @@
         super.onPause();
         // Stops any voice recording still in progress when the screen leaves the foreground.
         inputBar.cancelRecording();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the launch intent cannot restore: the possibly edited broadcast, the list
+        // position and the image attached to the pending comment.
+        outState.putSerializable(STATE_BROADCAST,broadcastInfo);
+        outState.putInt(STATE_POSITION,position);
+        outState.putString(STATE_IMAGE_PATH,imagePath);
     }
 
     final void loadBroadcastDetail(){
